The widget's torch button shows the wrong picture in two common cases. The "ultimate" button also toggles the torch, but the torch image stays as it was, so after using it the icon says the opposite of what the light is doing. And when the widget is laid out again, the torch image falls back to whatever the layout defines, not the torch's actual state. The torch icon should always match the torch state known to the widget, whichever button changed it and whenever the widget is redrawn.

Today the only place that redraws the torch icon is the "phoneTorch" branch of onReceive. It calls cam.toggleTorch and then checks cam.isMbTorchEnabled(). Depending on the answer it builds a fresh RemoteViews for layout num and sets imageView1 to widget_phone_torch_on or widget_phone_torch_off. It then pushes that with partiallyUpdateAppWidget to every id returned for the widgetClass component. The two arms of that if/else are identical except for the drawable.

The "ultimate" branch also calls cam.toggleTorch(ctxt, getClass().getName()), exactly as the torch branch does, and then goes straight to CordovaApp.openWindow. Nothing touches imageView1 there. So if the torch is off and the icon shows widget_phone_torch_off, a tap on the ultimate button switches the light on while the icon keeps showing the off image. A later tap on the torch button toggles the light off and draws the off image, which happens to match. The widget is wrong between those two taps, and a user reading the icon would press the torch button expecting to turn the light on.

The second gap is onUpdate. It builds a RemoteViews from num, wires imageView1, imageView2 and imageView4 to their broadcasts, and calls updateAppWidget with that full view set. Because it is a full update, not a partial one, any torch image drawn earlier by a partial update is replaced by the layout's own default for imageView1. If onUpdate runs while the torch is on, the icon goes back to the default even though nothing changed the light.

The root cause in both cases is the same. The choice of torch image lives inline in one branch, so every other path that changes the torch or redraws the widget would need its own copy of that logic, and none has one. I want one place that knows how to pick the image from the torch state and one place that knows how to push it to all instances. Then each path that needs it can call it.

So I plan a private method that returns R.drawable.widget_phone_torch_on when cam.isMbTorchEnabled() is true and R.drawable.widget_phone_torch_off otherwise. I also plan a private method refreshTorchImage(Context, int) that does what each arm of the current if/else does: a new RemoteViews for num, setImageViewResource on imageView1 with that image, and partiallyUpdateAppWidget to every widgetClass id. The torch branch collapses to the toggle followed by one call. Its existing comment about choosing the image after the toggle stays true and stays where it is. The note about the partial update keeping the click handlers moves into the helper's doc, since that is where the partial update now happens.

For the ultimate branch I call refreshTorchImage right after the toggle and before openWindow. Order matters here. The existing comment says openWindow relies on CordovaApp having been created earlier in the process. If that assumption fails, openWindow probably throws, and anything after it would not run. With the redraw first, the icon reflects the new torch state even if opening the window goes wrong. The branch needs num for the redraw, and it already has it as the method parameter.

For onUpdate I do not call refreshTorchImage. onUpdate already has its own RemoteViews per widget id, and a separate partial update would be a second round trip that the full update right after it would immediately overwrite. Instead I set imageView1 on that same remoteViews with the image from the new picker, just before updateAppWidget. That way the one full update carries the click intents and the correct torch image together.

There is one edge case I have to be honest about. cam is an instance field, created with the provider object. Whether isMbTorchEnabled reflects the real torch across separate provider instances depends on how cameraFunctions keeps its state, probably in a static or shared place, and that still has to be checked. If it turns out to be per instance, a fresh object in onUpdate would report off. The icon would then show the off image, which is no worse than the layout default the current code shows, and probably the same picture. In onReceive the question does not arise, because the toggle and the check run on the same cam object one after the other, just as the torch branch already relies on.

I considered leaving the torch branch as it is and copying the if/else into the ultimate branch. That would push the duplicated block to four copies of nearly the same eight lines and make it easy for the two branches to drift, for example if the set of widgets to update ever changes. I also considered making the ultimate branch send a "phoneTorch" broadcast to itself. That would toggle the torch a second time, so it is wrong. Factoring the redraw out is the direct fit for what the code already does.

Nothing visible to callers changes. Both public method signatures stay as they are, and so do the action strings "phoneTorch", "phoneScreen" and "ultimate", the request code and flags of the pending intents, and the fallthrough to super.onReceive. remoteViews stays a static field, and the helper assigns to it the same way the inline code did, so any code that might read it after a torch tap still finds the last views sent. The comments that describe the torch image changing only on the torch action need to change: the class header and the onReceive doc both say or imply that only the torch action redraws. I will update them to say that both torch-changing actions redraw, and that onUpdate draws the current state.

A worked example. With the torch off and the icon showing off, a tap on ultimate currently leaves imageView1 at widget_phone_torch_off while the light is on. With the change, toggleTorch turns it on, isMbTorchEnabled returns true, and every instance gets widget_phone_torch_on before the window opens. A second example: the torch is on after a torch tap, showing widget_phone_torch_on, and then onUpdate runs. Currently the full update resets imageView1 to the layout default. With the change, the same full update sets widget_phone_torch_on, assuming cam reports the state as discussed.

A test should pin down three things. After the ultimate action, imageView1 on all instances matches isMbTorchEnabled. After the torch action the behaviour is unchanged: on after turning on, off after turning off. And the view set sent by onUpdate contains imageView1 with the image for the reported state, alongside the three click handlers it already had.

The phoneScreen branch does not touch the torch, so it gets no redraw. That keeps the rule simple: redraw exactly where the torch is toggled or the widget is fully rebuilt.

@@ -4,8 +4,10 @@
  * AppWidgetProvider's callbacks rather than override them. They run only when code calls them
  * directly, and the system's own broadcasts reach the inherited versions. onUpdate links
  * imageView1, imageView2 and imageView4 to the actions "phoneTorch", "phoneScreen" and "ultimate"
- * on this class. onReceive handles each action, and for the torch it also redraws the torch image
- * on every instance.
+ * on this class. onReceive handles each action. Both the torch and the ultimate action toggle the
+ * torch, and both redraw the torch image on every instance. onUpdate also draws the torch image
+ * for the state the camera helper reports, so a re-laid-out widget does not fall back to the
+ * layout's default image.
  */
 package com.renvenex.plugins;
 
@@ -73,13 +75,18 @@
 			remoteViews.setOnClickPendingIntent(R.id.imageView4,
 					pendingUltimateIntent);
 
+			// This is a full update, so it would replace any torch image drawn earlier by a
+			// partial update. The current state is drawn here so the icon stays correct.
+			remoteViews.setImageViewResource(R.id.imageView1,
+					torchImageResource());
+
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 
 	/**
-	 * num should be the layout used in onUpdate. The torch image changes on every widgetClass
-	 * instance.
+	 * num should be the layout used in onUpdate. After the torch or the ultimate action the torch
+	 * image changes on every widgetClass instance.
 	 */
 	public void onReceive(Context ctxt, Intent intent, int num) {
 		if ("phoneTorch".equals(intent.getAction())) {
@@ -88,27 +95,7 @@
 			// The image is chosen after the toggle, so it shows the new state. If the torch was
 			// off, a click turns it on, isMbTorchEnabled is true, and widget_phone_torch_on is
 			// shown.
-			if (cam.isMbTorchEnabled()) {
-				remoteViews = new RemoteViews(ctxt.getPackageName(), num);
-				remoteViews.setImageViewResource(R.id.imageView1,
-						R.drawable.widget_phone_torch_on);
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(ctxt);
-				ComponentName thisAppWidget = new ComponentName(
-						ctxt.getPackageName(), widgetClass.class.getName());
-				// The partial update changes only imageView1 and keeps the click handlers set in
-				// onUpdate.
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), remoteViews);
-			} else {
-				remoteViews = new RemoteViews(ctxt.getPackageName(), num);
-				remoteViews.setImageViewResource(R.id.imageView1,
-						R.drawable.widget_phone_torch_off);
-				AppWidgetManager appWidgetManager = AppWidgetManager
-						.getInstance(ctxt);
-				ComponentName thisAppWidget = new ComponentName(
-						ctxt.getPackageName(), widgetClass.class.getName());
-				appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), remoteViews);
-			}
+			refreshTorchImage(ctxt, num);
 		} else if ("phoneScreen".equals(intent.getAction())) {
 
 			Intent LaunchIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -123,6 +110,9 @@
 			ctxt.startActivity(LaunchIntent);
 		} else if ("ultimate".equals(intent.getAction())) {
 			cam.toggleTorch(ctxt, getClass().getName());
+			// The torch changes here as well, so imageView1 is redrawn before the window opens and
+			// still shows the new state if opening the window fails.
+			refreshTorchImage(ctxt, num);
 			// openWindow starts the activity through CordovaApp.activityMain, so CordovaApp must
 			// have been created before in this process.
 			CordovaApp.openWindow(ctxt, "widget");
@@ -133,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Returns the torch image that matches the torch state reported by cam.
+	 */
+	private int torchImageResource() {
+		if (cam.isMbTorchEnabled()) {
+			return R.drawable.widget_phone_torch_on;
+		}
+		return R.drawable.widget_phone_torch_off;
+	}
+
+	/**
+	 * Redraws imageView1 on every widgetClass instance with the image for the current torch
+	 * state. num should be the layout used in onUpdate. The partial update changes only
+	 * imageView1 and keeps the click handlers set in onUpdate.
+	 */
+	private void refreshTorchImage(Context ctxt, int num) {
+		remoteViews = new RemoteViews(ctxt.getPackageName(), num);
+		remoteViews.setImageViewResource(R.id.imageView1,
+				torchImageResource());
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(ctxt);
+		ComponentName thisAppWidget = new ComponentName(
+				ctxt.getPackageName(), widgetClass.class.getName());
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisAppWidget), remoteViews);
+	}
+
 }
